When the layout node hosting the content recomposes and its composite key hash has not changed, the check that decides there is nothing to write still creates a short-lived object for most hash values. This is the common case and can recur on every recomposition, so the garbage adds up. The unchanged case should allocate nothing in this check, while the hash is still written in exactly the same situations as today.

The block that keeps the composite key hash up to date writes it when composerImpl2.inserting is true, or when the remembered value differs from the current hash. The second test goes through Intrinsics.areEqual, which here compares objects, so the primitive hashCode is boxed just to be compared. Integer.valueOf only guarantees shared instances from -128 to 127, and a hash rarely falls in that range, so nearly every comparison can create an Integer that is dropped at once. The waste falls on the path that has no work to do: a recomposition with an equal hash.

The remembered value is already an object, so the cheaper direction is to unbox that one and compare two ints. I put the whole decision in a small private static method, updateCompositeKeyHash, because the comparison now needs a local for the remembered value and an early return, which would clutter the switch branch. Keeping the boxed hash in a field of the lambda is the other obvious route, but the auth UI constructs its ScreenContentLambda inline with kind 1, so an instance probably does not live long enough for that to pay off. The slot already holds what is needed.

Take a remembered Integer of 1000 and a current hash of 1000, not inserting. Today a second Integer for 1000 is made, areEqual returns true and v0_2.y is not called. With the new method the remembered value is unboxed, 1000 == 1000 holds, and it returns without a call or a new object. With 1000 remembered and 2000 current, both forms call v0_2.y with 2000 in both int positions and the same setter. Any boxing inside that call is its own matter and only concerns real writes, so I leave it alone.

Two details must survive. The remembered value may be something other than an Integer, null or probably a marker for an empty slot. areEqual treats those as different from the hash, so the instanceof test has to send them to the write as well, and a bare cast would be wrong. Also, rememberedValue is read only when not inserting, because the || short-circuits. Reading a slot probably advances the composer's position, so the new method must keep that read inside the non-inserting branch and perform it exactly once. The update also has to stay between the composition locals and the modifier, so the call sits where the block sits now.

A test should pin down four cases: inserting writes without reading the slot; an equal remembered hash, chosen outside -128 to 127, does not write; a different hash writes the new value; and a remembered value that is not an Integer writes. An allocation check on the equal case would guard the actual gain, though I would still want to measure how much it matters in a real screen.

@@ -72,12 +72,7 @@
                     }
                     runtime.RuntimeHelpers.set(measurePolicy, node.ComposeUiNodeCompanion.setMeasurePolicy, composerImpl2);
                     runtime.RuntimeHelpers.set(compositionContext, node.ComposeUiNodeCompanion.setCompositionLocals, composerImpl2);
-                    node.NodeSetter setter = node.ComposeUiNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs, so an equal hash costs no write on recomposition.
-                    if (composerImpl2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.rememberedValue(), hashCode)) {
-                        androidx.lifecycle.v0_2.y(hashCode, composerImpl2, hashCode, setter);
-                    }
+                    updateCompositeKeyHash(composerImpl2, hashCode);
                     runtime.RuntimeHelpers.set(modifier, node.ComposeUiNodeCompanion.setModifier, composerImpl2);
                     // The content receives the layout scope instance as its receiver and 6 as its
                     // flags.
@@ -99,6 +94,24 @@
     }
 
     /**
+     * Writes the key hash to the current node only when inserting or when the remembered hash
+     * differs. The remembered value is unboxed for the comparison, so an equal hash costs neither a
+     * write nor an allocation on recomposition.
+     */
+    private static void updateCompositeKeyHash(runtime.Composer2 composer, int hashCode) {
+        // The slot is read only when not inserting, and then exactly once.
+        if (!composer.inserting) {
+            Object remembered = composer.rememberedValue();
+            // A remembered value that is not an Integer counts as different and is overwritten.
+            if (remembered instanceof Integer && ((Integer) remembered).intValue() == hashCode) {
+                return;
+            }
+        }
+        node.NodeSetter setter = node.ComposeUiNodeCompanion.setCompositeKeyHash;
+        androidx.lifecycle.v0_2.y(hashCode, composer, hashCode, setter);
+    }
+
+    /**
      * Ignores its middle int and otherwise does the same as the two-argument constructor.
      */
     public ScreenContentLambda(lambdas.ComposableLambda content, int unused, int kind) {
